The mapper utility hands out one shared date formatter, and a large share of the mapping and expression-building code formats and parses CBE timestamps through it. The formatter is not safe for concurrent use, and the class comment asks every caller to lock around it. None of the callers do. Under concurrent mapping this can produce garbled timestamps or spurious parse failures.

The fix should make formatting and parsing through the utility safe from any thread, with no change at the call sites and the same UTC output. Replacing the formatter should still reach every thread.

One visible effect is expected. Each thread gets its own copy of the formatter, so tweaking the returned object affects only that thread. Changes made to a formatter after it is installed are seen only by threads that have not yet copied it.

Today the singleton keeps one SimpleDateFormat in `timeFormat`. The constructor configures it with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the UTC zone, and `getTimeFormat` returns that same object to everyone. The class comment admits the problem: the formatter keeps internal state while it formats and parses, so callers on different threads need their own locking. The callers I know of do not lock. The expression builders and several of the mappers call `getInstance().getTimeFormat().format(...)` or `.parse(...)` inline. Any concurrent use can therefore corrupt the formatter's Calendar mid-operation.

The cause is in this class, not in the callers. It publishes a single mutable object as the formatting service. That makes this class the right place to fix it. Touching eleven call sites to add locks would leave the next caller just as exposed.

One option the code suggests is to make `getTimeFormat` synchronized. That only serialises the handing-out of the reference. The format and parse calls happen afterwards, outside the lock, so it fixes nothing. A second option is to add synchronized format and parse helpers that lock on the formatter. Those would be correct, but only for callers that switch to them. Every existing inline `getTimeFormat().parse(...)` would stay racy.

The approach that protects existing callers unchanged is to give each thread its own copy. `getTimeFormat` will return a thread-private SimpleDateFormat cloned from the configured one. The configured formatter then serves only as a template. `DateFormat.clone` clones the Calendar and NumberFormat, so the copies share no mutable state. The return type stays SimpleDateFormat, and every line that calls format or parse on the result still compiles and produces the same text.

The setter must keep its promise that a replacement reaches every user of the singleton. A plain ThreadLocal with an initial value would freeze each thread on whatever template existed when that thread first asked. So each thread's entry will be a small holder, `TimeFormatCopy`, that records both the clone and the template it came from. On each `getTimeFormat` call I read the current template and compare it by identity with the one in the holder. I re-clone when they differ. `setTimeFormat` then just stores the new template. I am making the field volatile so a replacement from one thread is seen by readers on other threads without any further locking. All other fields are set in the constructor of a static final instance, though their public setters can also write them, and I am leaving them as they are.

The clone is taken inside `synchronized (template)`. The class itself never formats with the template, but a caller that installed its own formatter might still be using that object. Locking on it while copying at least pairs with any caller that locks the same way. This costs a monitor acquisition only on the first use per thread and after a replacement.

Null has to keep working as it does now. If someone calls `setTimeFormat(null)`, `getTimeFormat` returns null today. The new code checks for a null template first and returns null without touching the ThreadLocal, so the behaviour is unchanged.

Two differences are visible to callers, and the task names them. First, the object returned by `getTimeFormat` is no longer the instance passed to `setTimeFormat`. A caller that mutates the returned formatter, for instance by changing its zone, now changes only its own thread's copy. Second, mutating a template after installing it reaches only threads that clone afterwards. Threads that already hold a copy keep the old settings until the template reference changes. Installing a new formatter through the setter remains the supported way to change the format for everyone, and the setter's comment will say so.

I am also adding `formatTime(Date)` and `parseTime(String)` convenience methods that delegate to the calling thread's copy. They give new code one obvious entry point that does not depend on reaching for the formatter object. `parseTime` declares ParseException and neither method hides errors. These need the java.text.ParseException and java.util.Date imports. The existing callers do not have to move to them.

Three comments become false and need mending. The class header currently tells callers to lock. The `getInstance` comment says the formatter fields are shared by everyone. The `setTimeFormat` comment should explain that the replacement reaches other threads on their next call. The constructor's comments about UTC and the epoch example stay true, because the template it builds is unchanged. It still calls `setTimeFormat` with that template, and the ThreadLocal field initialiser runs before the constructor body, so the ordering is safe.

Example: formatting new Date(0) gives "1970-01-01T00:00:00.000Z" under the present lines and under the new ones, since the clone carries the same pattern and UTC zone. The difference shows under load. Suppose two threads today format 0L and 86400000L at the same moment through the one shared Calendar. One thread can write "1970-01-02T00:00:00.000Z" where it should have written the 1970-01-01 value. Likewise, a parse of "1970-01-01T00:00:00.000Z" can throw NumberFormatException or return a wrong time. With per-thread copies, each thread always gets its own correct result.

A test should pin down four things. Many threads formatting and parsing distinct known instants through `getTimeFormat` all get their exact expected strings and millis back. Two calls on one thread return the same object, while calls on different threads return different objects. After `setTimeFormat` with a different pattern, a thread that had already formatted picks up the new pattern on its next call. Finally, `setTimeFormat(null)` makes `getTimeFormat` return null. Because the instance is a shared singleton, the test must restore the original template afterwards. A ThreadLocal on a long-lived singleton keeps one small copy per thread alive. With pooled threads that is a bounded cost I accept.

@@ -3,16 +3,18 @@
  * builds a throwaway CommonBaseEvent from the factory and uses that event's EClass to look up six
  * structural features by name. It keeps those features together with a date formatter set to UTC.
  * Callers read the cached values through the getters. Every setter is public and changes the one
- * shared instance, so a change is seen by all callers. The shared SimpleDateFormat keeps internal
- * state while it formats and parses, so callers on different threads need their own locking around
- * it.
+ * shared instance, so a change is seen by all callers. The configured SimpleDateFormat serves only
+ * as a template: each thread formats and parses with its own copy of it, so callers on different
+ * threads no longer need their own locking around the formatter.
  */
 package com.tibco.commonlogging.cbeutility;
 
 import com.tibco.commonlogging.event.model.cbe.CbeEventFactory;
 import com.tibco.commonlogging.event.model.cbe.CommonBaseEvent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -23,7 +25,15 @@
  * 
  */
 public class CBEMapperUtil {
-    private SimpleDateFormat timeFormat = null;
+    /**
+     * The configured time format. It is never used for formatting directly; each thread works on
+     * its own clone, taken from whichever template is current when the thread asks.
+     */
+    private volatile SimpleDateFormat timeFormat = null;
+    /**
+     * Per-thread clones of the time format, each remembering the template it was cloned from.
+     */
+    private final ThreadLocal<TimeFormatCopy> threadTimeFormat = new ThreadLocal<TimeFormatCopy>();
     private EStructuralFeature exDataFeature = null;
     private EStructuralFeature situationFeature = null;
     private EStructuralFeature contextDataFeature = null;
@@ -59,18 +69,46 @@
     }
     
     /**
-     * Returns the same instance on every call, so the feature and formatter fields are shared by
-     * everyone.
+     * Returns the same instance on every call, so the feature fields and the time format template
+     * are shared by everyone; the formatter handed out is a per-thread copy of that template.
      */
     public static CBEMapperUtil getInstance(){
         return instance;
     }
     
+    /**
+     * Returns the calling thread's own copy of the time format, so it may be used for formatting
+     * and parsing without locking. The copy is refreshed when a new template is set. Returns null
+     * if the time format has been set to null.
+     */
     public SimpleDateFormat getTimeFormat() {
-        return timeFormat;
+        SimpleDateFormat template = timeFormat;
+        if (template == null) {
+            return null;
+        }
+        TimeFormatCopy current = threadTimeFormat.get();
+        if (current == null || current.template != template) {
+            current = new TimeFormatCopy(template);
+            threadTimeFormat.set(current);
+        }
+        return current.copy;
     }
     /**
-     * Replaces the formatter for every user of the singleton, not just the caller.
+     * Formats the given time with the calling thread's copy of the time format.
+     */
+    public String formatTime(Date time) {
+        return getTimeFormat().format(time);
+    }
+    /**
+     * Parses the given text with the calling thread's copy of the time format.
+     */
+    public Date parseTime(String text) throws ParseException {
+        return getTimeFormat().parse(text);
+    }
+    /**
+     * Replaces the formatter template for every user of the singleton, not just the caller. Each
+     * thread picks up the new template on its next call to getTimeFormat. Later changes made to
+     * the template object itself reach only threads that have not yet copied it.
      */
     public void setTimeFormat(SimpleDateFormat timeFormat) {
         this.timeFormat = timeFormat;
@@ -111,4 +149,19 @@
     public void setMsgDataFeature(EStructuralFeature msgDataFeature) {
         this.msgDataFeature = msgDataFeature;
     }
+    
+    /**
+     * A thread's private clone of the time format, together with the template it was cloned from.
+     */
+    private static final class TimeFormatCopy {
+        private final SimpleDateFormat template;
+        private final SimpleDateFormat copy;
+        
+        private TimeFormatCopy(SimpleDateFormat template) {
+            this.template = template;
+            synchronized (template) {
+                this.copy = (SimpleDateFormat) template.clone();
+            }
+        }
+    }
 }
